When a user fills in the join dialog and types a hop count that is not a number, an error appears and the whole join is dropped, so the nodes, filter and other choices must all be entered again. This happens even for an archive join, which does not use the hop count.

Let the user correct just the hop count and carry on with the other settings, or cancel without making a join. An unreadable hop count must not stop an archive join. Spaces around an otherwise valid number should be accepted. An empty hop count keeps its present meaning.

The join action collects everything from one dialog into creationParams: FROM, TO, FILTER, HOPS, ALLOW and ARCHIVE. HOPS is the only one of these that arrives as free text and then has to become a number. When Integer.parseInt rejects it, the code shows "Invalid hop count: " with the text and returns. By then the dialog has closed, so returning throws away every other choice the user made. One mistyped character costs the whole form.

The second weakness is where that check sits. The hop count is parsed before the code looks at populate, yet the archive branch calls archiveJoin with only the target node and the filter. The comment above the branch says as much: hops and duplicates apply only to a normal join. So a setting that plays no part in an archive join can still prevent one. That is an ordering problem, and the cure is to interpret the hop text only inside the branch that passes it on.

Take HOPS as "1o" with ARCHIVE true. Today parseInt throws, the error box appears and archiveJoin is never reached. With the reading moved into the normal branch, "1o" is never interpreted and archiveJoin runs with the chosen filter. With ARCHIVE false, today's outcome is the same error and no join. Afterwards the user sees the complaint with "1o" in an input field, changes it to "10", and join receives 10 together with the original nodes, filter and duplicate setting.

The obvious alternative is to loop around the join dialog itself and open it again after a bad value. I decide against that because the values already chosen probably would not come back: the settings return in the Hashtable, and I know of no way to hand them to the dialog again. Reopening an empty form would only save a click. Asking again for the one value that failed keeps everything else in local variables, where it already is.

Checking the text inside the dialog before it closes would also be good, but that belongs to the dialog's own code and would probably touch other users of it. This action already owns the conversion to int and the error message, so it can own the correction too. JOptionPane is already in use here, and its showInputDialog form with an initial value does what I need: no selection values means a plain text field, prefilled with the rejected text.

The result of reading the hop count has three shapes: a number, the default, or the user giving up. An int alone cannot express the last one safely, because -1 is already what a missing or empty value becomes, and a typed "-1" parses to the same number. I return an Integer and let null mean cancelled. The caller then returns without a join, which is where a bad hop count ends today, except that now the user chooses it.

Empty text needs care at both stages. Today null or an empty string leaves numHops at -1, and that has to hold. It should also hold in the correction prompt: a user who clears the field and presses OK is asking for the default, just as if the field had been left empty at first. Cancelling the prompt gives null, which must not be confused with a missing HOPS entry. So I test for null straight after the prompt, and only the original argument can reach the default by being null.

Spaces become more awkward once there is a prompt. Integer.parseInt rejects " 7", and showing that back as invalid would leave the user looking at a number that seems perfectly fine. Trimming before conversion avoids it, so " 7" gives 7. Text made only of spaces is not treated as empty: it trims to nothing, fails to convert and is asked for again. That keeps it an error, as it is now, rather than quietly turning it into the default.

I leave the accepted range alone. A value such as "-5" parses today and goes to join, and it still will. Whether negative counts other than -1 mean anything is probably decided further down, and refusing them here would be a separate decision. A number too large for an int fails conversion like any other bad text, so it also leads to the prompt rather than ending the action.

One small ordering effect follows. ALLOW and ARCHIVE are now read before the hop text is examined, because the choice of branch comes first. The existing comment says both must be present, so this should not matter for a properly filled dialog. The errors raised by the join calls themselves keep their message box and title. That title now serves two dialogs, so I give it a single constant, and I do the same for the -1 default so its meaning is stated once.

The constructor and the ActionListener contract do not change. The leaf node popup menu registers this listener with new nNodeJoin(frame), and that keeps working as it stands. The prompt uses the same parent frame as the existing messages, and it runs in the same action, so nothing about threading is new.

A test should pin the hop cases first: null and "" give -1, "3" and " 3 " give 3, and none of them prompts. Then "abc" should prompt, with a correction to "4" giving 4, a cleared field giving -1, a second bad entry prompting again and a cancel making no join. Finally, an archive join with "abc" should reach archiveJoin without any prompt. The modal prompt makes these awkward to automate, so at least the correction cases probably need a manual pass or a harness that can drive Swing dialogs.

@@ -15,10 +15,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class handles joining two nodes together
+ * This class handles joining two nodes together. A hop count that cannot be read is asked for
+ * again, so that the other join settings are not lost.
  */
 public class nNodeJoin implements ActionListener
 {
+    private static final String ERROR_TITLE = "Join Creation Error";
+
+    /** The hop count used when none is entered */
+    private static final int DEFAULT_HOPS = -1;
+
     private final nEnterpriseMainFrame myFrame;
 
     /**
@@ -63,23 +69,9 @@
             {
                 nLeafNode nNodeFrom = (nLeafNode) creationParams.get("FROM");
                 nLeafNode nNodeTo = (nLeafNode) creationParams.get("TO");
-                // The hop count stays -1 when HOPS is missing or empty. Non-numeric text shows
-                // an error dialog and no join is made.
-                int numHops = -1;
                 String filter = (String) creationParams.get("FILTER");
+                // This is still the text as entered. It is only read for a normal join.
                 String hops = (String) creationParams.get("HOPS");
-                if (hops != null && hops.length() != 0)
-                {
-                    try
-                    {
-                        numHops = Integer.parseInt(hops);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        JOptionPane.showMessageDialog(myFrame, "Invalid hop count: " + hops, "Join Creation Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
 
                 // ALLOW and ARCHIVE must be present, because toString() is called on them.
                 // Boolean.valueOf is true only for "true", ignoring case.
@@ -88,20 +80,56 @@
                 boolean populate = Boolean.valueOf(creationParams.get("ARCHIVE").toString());
 
                 // An archive join uses only the filter. The hops and duplicate settings apply only
-                // to a normal join.
+                // to a normal join, so a bad hop count does not stop an archive join.
                 if (populate)
                 {
                     nNodeFrom.archiveJoin(nNodeTo, filter);
                 }
                 else
                 {
-                    nNodeFrom.join(nNodeTo, true, numHops, filter, allowDup);
+                    Integer numHops = readHopCount(hops);
+                    if (numHops == null)
+                    {
+                        // The user cancelled the correction, so no join is made
+                        return;
+                    }
+                    nNodeFrom.join(nNodeTo, true, numHops.intValue(), filter, allowDup);
                 }
             }
         }
         catch (nBaseAdminException ex)
         {
-            JOptionPane.showMessageDialog(myFrame, ex.getMessage(), "Join Creation Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(myFrame, ex.getMessage(), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads the hop count for a normal join. Text that is not a whole number is shown to the
+     * user for correction until it can be read or the user cancels.
+     *
+     * @param aHops the hop count as entered in the join dialog, may be null or empty
+     * @return the hop count, DEFAULT_HOPS if none is entered, or null if the user cancels
+     */
+    private Integer readHopCount(String aHops)
+    {
+        String hops = aHops;
+        while (hops != null && hops.length() != 0)
+        {
+            try
+            {
+                return Integer.valueOf(hops.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                String message = "Invalid hop count: " + hops + "\nEnter a whole number, or leave the field empty for the default.";
+                hops = (String) JOptionPane.showInputDialog(myFrame, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE, null, null, hops);
+                // Null here means cancel, unlike a missing value from the join dialog
+                if (hops == null)
+                {
+                    return null;
+                }
+            }
+        }
+        return Integer.valueOf(DEFAULT_HOPS);
+    }
 }
